Searching for a moment's location only happens when the user taps the search button or the keyboard's search key; typing does nothing but enable the button. Let the results follow the text: once typing pauses for about half a second, the search should run by itself. The button and key keep working at once. Emptying the field, or leaving only spaces, should clear the results and abandon any search under way, as should hiding the screen. Answers to an earlier keyword must never appear under a newer one, and scrolling should extend the results of the keyword that was searched, not text still being edited.

At present afterTextChanged does one thing: it sets the alpha and enabled state of mSearchButton according to whether the field is empty. The only route to page 0 is the btn_search case in onClick, which clears the adapter and calls search(0). Someone looking for a place has to type, stop, tap, look, correct the text and tap again. The screen already has everything it needs to do this without the tap, so what is missing is a trigger that fires when typing settles.

The trigger belongs in afterTextChanged, but it cannot call search(0) directly. Typing "park" one letter at a time would then send four requests, for "p", "pa", "par" and "park", three of them useless. I post the search on mSearchEditText with a delay of 500 milliseconds and remove the previous post on every change, so only the last text is searched. The Runnable lives in a field because a method reference written separately at the post and at the removal could give two different objects, and removeCallbacks would then miss the posted one.

Frequent searches make an existing weakness matter much more. The reply side recognises a late answer only by its page number, and every new search starts at page 0. Take "cafe" searched first and "park" searched while the first answer is still on its way. Both requests set requestedPage to 0, so if the "cafe" answer comes last it passes the page check and replaces the "park" list. With a button this needs quick tapping; with automatic searching it needs only a slow network and a correction in the text.

I therefore give each search a number. resetSearch increases searchId, search copies the current value into a local, and the callback forwards to onPoisFound only when the two still agree. In the example "cafe" carries 1 and "park" carries 2, so the late "cafe" answer compares 1 with 2 and goes no further. It does not even hide the progress bar that now belongs to "park". requestedPage stays in use for the page check.

The callback becomes a small lambda around onPoisFound instead of the fragment itself, because a reply brings only the points and a page, with no keyword to compare. This relies on LocationManager keeping the callback it was given for each request. That is probably so, but it is worth checking: if it holds only the latest callback, an old answer would arrive through the new lambda and be accepted, which is no worse than today.

The other choice would be to let one request finish before the next starts, using the loading flag. I don't like that here. It makes the user wait for an answer that is already unwanted, and if a request ever ends without any reply, the automatic search would be stuck behind it. Dropping old answers has neither problem, and resetSearch clears loading so a fresh search never inherits the flag from an abandoned one.

The second weak spot is that search reads the text field for every page, not only the first. Suppose "cafe" has been searched and its page 0 is listed, and the field is then changed to "park". A scroll near the end asks for page 1, search(1) reads "park", and the second page of parks extends a list of cafes. The half-second wait would leave that window open after every edit. So startSearch stores the trimmed text in searchedKeyword and search uses that value for all pages. In the same situation page 1 is now requested for "cafe", until the pause ends and "park" starts afresh from page 0.

Having the searched keyword at hand also lets afterTextChanged skip pointless work. Adding a trailing space to "cafe" gives the same trimmed keyword, so nothing is posted and the list stays as it is. Typing "cafes" and deleting the last letter within the delay removes the pending search and starts none. A user who wants to repeat the same keyword, after a failure for example, can still tap the button, because startSearch does not make that comparison.

A field that trims to nothing needs its own path. Today, deleting the text greys the button but leaves the old results in place. Once the list follows the text that looks wrong, so a blank keyword goes to resetSearch, which cancels the pending post, outdates any reply, forgets the keyword, hides the progress bar and clears the adapter. The enabled state of the button still depends on the untrimmed text, so a field holding only spaces keeps the button active as it does now, and tapping it clears the list and sends nothing, also as now.

Hiding uses the same reset. The current branch empties the list and hides the bar but leaves loading and requestedPage alone, so an answer for the last requested page can still fill the hidden list. I call resetSearch there after clearing the text, and the comment that promised unchanged flags has to change with it. I also remove the pending post in onDestroyView, since a search started half a second after the view is gone would serve nobody. The activity that hosts this fragment calls hideSearch on it, and that call is unaffected.

There are two consequences I accept. Each automatic search clears the list before its answer arrives, exactly as the button does, so there is a short blank moment with the progress bar showing; keeping the old rows would leave them under a keyword they do not match. And text set by the framework, for instance when the view's state is restored, passes through afterTextChanged like typing, so it is searched again after the delay. That seems right, because the field would otherwise show a keyword with no results.

A test should pin down the timing and the dropping. With a fake searcher, several changes inside 500 milliseconds should yield one request for the final trimmed text at page 0, and a tap before the delay ends should yield one request, not two. Answering "cafe" after "park" has been requested should leave the list untouched. Emptying the field or hiding with a request open should leave the list empty when the answer arrives. Finally, requesting page 1 just after an edit should still carry the old keyword.

@@ -1,7 +1,8 @@
 /*
  * Keyword search over points of interest for choosing a moment's location, reporting the pick to a
- * hosting MomentLocationActivity. Text entry toggles the search button. A search clears the list
- * and asks the shared LocationManager for page 0 with this fragment as the callback, and scrolling
+ * hosting MomentLocationActivity. Text entry toggles the search button and, once typing pauses,
+ * starts a search by itself. A search clears the list and asks the shared LocationManager for
+ * page 0; replies to an earlier search are dropped before they reach onPoisFound. Scrolling
  * near the end asks for more pages. onPoisFound maps each PoiItem to a MomentLocation, and
  * onSearchResult replaces or extends the adapter's list. The loading flag and requestedPage,
  * shared by the request and reply sides, allow one page at a time and drop replies for any page
@@ -48,15 +49,33 @@
 public class SearchMomentLocationFragment extends ProgressDialogFragment
         implements TextWatcher, LocationManager.PoiPageCallback {
 
+    /**
+     * How long typing has to pause before the text is searched without a tap on the button.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Held in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable autoSearch = this::startSearch;
+
     private View rootView;
     private LocationManager poiSearcher;
     private MomentAdapter adapter;
     private EndlessScrollListener scrollListener;
     /**
-     * Set when a page is requested and cleared by onSearchResult or onSearchError; while set,
-     * scroll-triggered loads are skipped.
+     * Set when a page is requested and cleared by onSearchResult, onSearchError or resetSearch;
+     * while set, scroll-triggered loads are skipped.
      */
     private boolean loading;
+    /**
+     * Changes with every reset, so a reply can tell whether its search is still the current one.
+     */
+    private int searchId;
+    /**
+     * The trimmed keyword the list belongs to, used for all of its pages; null when there is none.
+     */
+    private String searchedKeyword;
     /**
      * The page most recently requested. A result for any other page belongs to an earlier request.
      */
@@ -98,6 +117,12 @@
         // The keyboard is requested on every start, visible or not, on a later turn of the main
         // thread's queue.
         mSearchEditText.post(this::showKeyboard);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSearchEditText.removeCallbacks(autoSearch);
+        super.onDestroyView();
     }
 
     final void showKeyboard() {
@@ -155,28 +180,51 @@
             case R.id.btn_back:
                 hideSearch();
                 break;
-            // A fresh search clears the list and requests page 0, which sets requestedPage to 0,
-            // so a late reply for a later page of the previous keyword is dropped.
             case R.id.btn_search:
-                adapter.clearData();
-                search(0);
+                startSearch();
                 break;
         }
     }
 
     /**
-     * An empty trimmed keyword sends nothing. Otherwise requestedPage records the page for
-     * onSearchResult to match, and this fragment receives the reply through onPoisFound.
+     * Drops the previous search and requests page 0 for the text now in the field.
+     */
+    final void startSearch() {
+        resetSearch();
+        searchedKeyword = mSearchEditText.getText().toString().trim();
+        search(0);
+    }
+
+    /**
+     * Cancels a search still waiting for typing to pause, outdates any reply still to come and
+     * empties the list.
+     */
+    private void resetSearch() {
+        mSearchEditText.removeCallbacks(autoSearch);
+        searchId++;
+        searchedKeyword = null;
+        loading = false;
+        mProgressBar.setVisibility(View.GONE);
+        adapter.clearData();
+    }
+
+    /**
+     * Without a searched keyword nothing is sent. Otherwise requestedPage records the page for
+     * onSearchResult to match, and the reply goes to onPoisFound unless the search was reset.
      */
     private void search(int page) {
-        String keyword = mSearchEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyword)) {
+        if (!TextUtils.isEmpty(searchedKeyword)) {
             loading = true;
             requestedPage = page;
             if (page == 0) {
                 mProgressBar.setVisibility(View.VISIBLE);
             }
-            poiSearcher.searchPoisByKeyword(keyword, page, this);
+            int id = searchId;
+            poiSearcher.searchPoisByKeyword(searchedKeyword, page, (pois, resultPage) -> {
+                if (id == searchId) {
+                    onPoisFound(pois, resultPage);
+                }
+            });
         }
     }
 
@@ -211,10 +259,19 @@
     }
 
     /**
-     * Greys out and disables the search button while the field is empty.
+     * Greys out and disables the search button while the field is empty. A new keyword is searched
+     * once typing pauses; a blank one resets the search.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        String keyword = s.toString().trim();
+        mSearchEditText.removeCallbacks(autoSearch);
+        if (TextUtils.isEmpty(keyword)) {
+            resetSearch();
+        } else if (!keyword.equals(searchedKeyword)) {
+            mSearchEditText.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+        }
+
         if (TextUtils.isEmpty(s.toString())) {
             mSearchButton.setAlpha(0.5f);
             mSearchButton.setEnabled(false);
@@ -301,13 +358,11 @@
         super.onHiddenChanged(hidden);
 
         // Hiding closes the keyboard, clears the text (which greys out the button through
-        // afterTextChanged), empties the list and hides the progress bar; loading and
-        // requestedPage keep their values.
+        // afterTextChanged) and resets the search, so no late reply fills the hidden list.
         if (hidden) {
             KeyboardUtil.hideKeyboard(mSearchEditText);
             mSearchEditText.setText("");
-            adapter.clearData();
-            mProgressBar.setVisibility(View.GONE);
+            resetSearch();
         } else {
             // When shown again the keyboard is requested on a later turn of the main thread's
             // queue.
